The theme settings dialog lets people choose a text color, a graph color and a gauge glow, but it shows these choices only as colored labels. Nobody can judge how the colors look together, or tell from the glow row that the glow is switched off, without saving first. Please show a small sample at the top of the dialog, with a gauge, a graph and some text, that follows the current unsaved choices, including whether the glow is on. It should be decorative for screen readers. What gets saved, and who may change which colors, must stay the same.

The dialog edits three things that only make sense together: the text color, the graph color and the gauge glow. As the header comment says, edits stay in local state and leave only through onSave. So until the user saves, the dialog itself is the only place that can show them what they have chosen.

Today the dialog body opens directly with the preset heading and the list of presets. Nothing in it draws a gauge or a graph. The glow is the weakest case, because a glow is a soft halo around an arc, and a label tinted in the glow color says little about how that halo will look next to the graph color.

The glow row also hides part of the state. Its glowDisplayColor comes from effectiveGlowHex and the alpha from themeAccess, and glowEnabledLocal plays no part in it. With an override of "#FF00FF" and the glow switched off, the row is therefore tinted exactly as it is with the glow switched on.

I want a compact preview that takes the working values and draws them the way a gauge screen would: a partly filled arc with an optional halo, a reading in the middle, and a short line graph beside it. The preview goes first in the Column, above the presets. At the bottom it would slide down whenever a color list opens, which is exactly when the user wants to look at it.

The preview needs the resolved glow color before any row is laid out, but effectiveGlowHex is declared far down, just above the glow row. I move that declaration to the top of the Column, where both the preview and the later row can read it. The glow color list repeats the same fallback expression for its selectedHex, so I let it use effectiveGlowHex as well. The value is identical, and the rule that a null override follows the graph color is then written once in the dialog body.

Tinting the glow row differently when the glow is off would be a smaller fix. It would cover only the on and off state, though, and would still not show the three colors side by side. Reusing the application's real gauge is the other obvious idea, but that component probably expects live readings and its own layout, so a small self-contained drawing is the safer choice here.

The composable takes resolved Color values instead of hex strings. The text color arrives as dialogTextColor, and the graph and glow colors fall back to colors.info when colorFromHex yields null, which is the same fallback the glow row uses. The glow parameter is nullable, and null means that no halo is drawn. That lets the caller fold glowEnabledLocal into the argument, so the drawing code never has to know about the switch.

Take a graph color of "#00FF00", no override and the glow enabled. Under the present lines effectiveGlowHex is "#00FF00", the row is labelled with that color, and no gauge appears anywhere. With the preview, the arc is drawn in green over a divider-colored track. The sample reading is 68 percent of a 270 degree sweep, so the filled part covers 183.6 degrees. Two wider green strokes lie under it, at three and two times the 5 dp stroke width, with alphas of 0.15 and 0.3.

Now take the "#FF00FF" override with the glow switched off. The preview receives null for glowColor, so it draws only the track and the plain green arc. Switching the glow back on brings back a magenta halo, because the override is still in glowColorHexLocal. The same flag and hex go to onSave as before, since the preview only reads state and never writes it.

The halo is wider than the arc, so insetting the arc by half of its own stroke would let the glow spill over the edge of the canvas. I inset by half of the widest glow layer instead, and I do so even when the glow is off, so that the gauge keeps its size when the switch is toggled. On a 64 dp canvas the widest layer is 15 dp, which leaves 34 dp clear in the middle. That is enough for a 12 sp reading at ordinary font scales.

For the halo I prefer two translucent strokes to a real blur. Blur support differs between platforms and rendering back ends, while plain strokes draw the same way everywhere. The result is only an approximation of the real gauge's glow, but it answers the two questions the user has here: which color it is, and whether it is on.

A percentage and a caption that mean nothing outside the sample would be noise for a screen reader, so the preview clears its own semantics. The caption reuses the existing THEME_TEXT_COLOR string, which avoids a new translation key and keeps the sample text localized. The number is a fixed constant shared by the label and the arc, so the two cannot disagree.

The preview does not depend on themeAccess. It shows the values that Save would pass on, which is just as useful to someone who is only choosing between presets, and it offers nothing to click, so it opens no new way to change a color. The cost is height: the gauge, its padding and the Column spacing take a little under 100 dp. The layout still has to be checked in the smallest supported window with a color list open.

A UI test should pin down that opening the dialog and pressing Save still passes the original hexes, flag and override, and that the sample reading is not exposed to accessibility services. Image captures of the preview are the right tool for the drawing itself. They should cover the glow on with no override, the glow on with an override that differs from the graph color, and the glow off, where pixels just outside the arc must show no glow color.

@@ -4,18 +4,23 @@
  * both colors and clears the glow override. The custom rows respond to clicks only when
  * commercialAccess.plusAllowed is true, and each one opens a CustomThemeColorList. Save passes a
  * copy of preferences with the two hex fields replaced, plus the local glow flag and glow hex. The
- * Close button calls onBack when it is given and onDismiss otherwise.
+ * Close button calls onBack when it is given and onDismiss otherwise. A preview at the top of the
+ * dialog draws a sample gauge, graph and text in the working colors, before anything is saved.
  */
 package zenvolor.ui.settings
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -106,6 +119,16 @@
         text = {
             val selected = tr(StringKey.THEME_SELECTED)
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A null override means the glow uses the graph color. For example, with graph
+                // "#00FF00" and no override, the preview and the glow row both show that color,
+                // and the glow color list preselects it.
+                val effectiveGlowHex = glowColorHexLocal ?: graphColorHex
+                ThemeColorsPreview(
+                    textColor = dialogTextColor,
+                    graphColor = colorFromHex(graphColorHex) ?: colors.info,
+                    glowColor = if (glowEnabledLocal) colorFromHex(effectiveGlowHex) ?: colors.info else null
+                )
+
                 // Preset rows stay clickable whether or not custom theming is allowed.
                 Text(tr(StringKey.THEME_PRESET_THEMES), fontSize = 18.sp)
                 themePresets.forEach { preset ->
@@ -233,9 +256,7 @@
                     )
                 }
 
-                // A null override means the glow uses the graph color. For example, with graph
-                // "#00FF00" and no override, this row shows that color and the list preselects it.
-                val effectiveGlowHex = glowColorHexLocal ?: graphColorHex
+                // This row shows the resolved glow color even while the glow is switched off.
                 val glowColorName = customColorChoices.firstOrNull { it.hex.equals(effectiveGlowHex, ignoreCase = true) }?.name ?: effectiveGlowHex
                 val glowDisplayColor = (colorFromHex(effectiveGlowHex) ?: colors.info).copy(alpha = if (themeAccess) 1f else featureAlpha)
                 Row(
@@ -299,7 +320,7 @@
                         // the current graph color. It then collapses the section, so later graph
                         // changes no longer move the glow.
                         CustomThemeColorList(
-                            selectedHex = glowColorHexLocal ?: graphColorHex,
+                            selectedHex = effectiveGlowHex,
                             onSelect = {
                                 glowColorHexLocal = it
                                 glowColorDropdownExpanded = false
@@ -311,3 +332,118 @@
         }
     )
 }
+
+// The sample reading of the preview gauge. Both the label and the filled arc are derived from it.
+private const val PREVIEW_GAUGE_PERCENT = 68
+
+// Angles run clockwise from three o'clock, so this arc leaves its gap at the bottom.
+private const val PREVIEW_GAUGE_START_ANGLE = 135f
+private const val PREVIEW_GAUGE_SWEEP_ANGLE = 270f
+
+// Glow layers from widest to narrowest. Each pairs a multiple of the gauge stroke with an alpha.
+private val previewGlowLayers = listOf(3f to 0.15f, 2f to 0.3f)
+
+// Sample graph values as fractions of the graph height, measured from the bottom.
+private val previewGraphSamples = listOf(0.2f, 0.45f, 0.35f, 0.6f, 0.5f, 0.8f, 0.65f, 0.9f)
+
+/**
+ * Shows a sample gauge, caption and graph in the given colors. A null glowColor means that the
+ * glow is off. The content is only decorative, so it is hidden from accessibility services.
+ */
+@Composable
+private fun ThemeColorsPreview(textColor: Color, graphColor: Color, glowColor: Color?) {
+    val colors = ZenvoLorTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(BorderStroke(1.dp, colors.divider), RoundedCornerShape(8.dp))
+            .padding(12.dp)
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            PreviewGauge(
+                graphColor = graphColor,
+                glowColor = glowColor,
+                trackColor = colors.divider,
+                modifier = Modifier.size(64.dp)
+            )
+            Text("$PREVIEW_GAUGE_PERCENT%", color = textColor, fontSize = 12.sp)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(
+                tr(StringKey.THEME_TEXT_COLOR),
+                color = textColor,
+                style = ZenvoLorTheme.typography.small
+            )
+            PreviewGraph(
+                graphColor = graphColor,
+                modifier = Modifier.fillMaxWidth().height(32.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewGauge(graphColor: Color, glowColor: Color?, trackColor: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = 5.dp.toPx()
+        // The inset leaves room for the widest glow layer even when the glow is off, so the gauge
+        // does not change size when the glow is toggled.
+        val widestGlow = strokeWidth * previewGlowLayers.first().first
+        val arcTopLeft = Offset(widestGlow / 2f, widestGlow / 2f)
+        val arcSize = Size(size.width - widestGlow, size.height - widestGlow)
+        val filledSweep = PREVIEW_GAUGE_SWEEP_ANGLE * PREVIEW_GAUGE_PERCENT / 100f
+
+        fun drawGaugeArc(color: Color, sweepAngle: Float, width: Float) {
+            drawArc(
+                color = color,
+                startAngle = PREVIEW_GAUGE_START_ANGLE,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = width, cap = StrokeCap.Round)
+            )
+        }
+
+        drawGaugeArc(trackColor, PREVIEW_GAUGE_SWEEP_ANGLE, strokeWidth)
+        if (glowColor != null) {
+            previewGlowLayers.forEach { (widthFactor, layerAlpha) ->
+                drawGaugeArc(glowColor.copy(alpha = layerAlpha), filledSweep, strokeWidth * widthFactor)
+            }
+        }
+        drawGaugeArc(graphColor, filledSweep, strokeWidth)
+    }
+}
+
+@Composable
+private fun PreviewGraph(graphColor: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val stepX = size.width / (previewGraphSamples.size - 1)
+        val points = previewGraphSamples.mapIndexed { index, sample ->
+            Offset(index * stepX, size.height * (1f - sample))
+        }
+        val line = Path().apply {
+            moveTo(points.first().x, points.first().y)
+            points.drop(1).forEach { lineTo(it.x, it.y) }
+        }
+        // The same points closed along the bottom edge give the tinted area under the line.
+        val area = Path().apply {
+            moveTo(0f, size.height)
+            points.forEach { lineTo(it.x, it.y) }
+            lineTo(size.width, size.height)
+            close()
+        }
+        drawPath(area, color = graphColor.copy(alpha = 0.18f))
+        drawPath(
+            line,
+            color = graphColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
